The automotive My View band cell is laid out with fixed sizes: the gap under the thumbnail card, the space between the titles and the CTA icon, the icon itself, the corner radius and the default text size and line height. In a narrow column or a dense list, these sizes leave little room for the titles and make each cell tall. Let callers choose these sizes per cell, and offer a ready-made tighter variant whose text row is still comfortable to tap. Cells that ask for nothing must look exactly as they do today. Add a preview of the tighter variant.

The cell scales in one respect only. The card fills the cell width, and that width sets the thumbnail height through the aspect ratio. Everything else is a literal: 8.dp for the card corners, 20.dp above the text row, 20.dp after the titles, 8.dp below the first title, 36.dp for the CTA icon, textDp(14) with a 38.sp line height for the default text, and textDp(12) for the alt text. When the cell gets narrower, the thumbnail shrinks and none of those sizes follow.

Width is where this hurts first. Take a cell 200dp wide with a CTA icon. The icon takes 36dp, the title column gets the remaining 164dp through weight(1f), and its end padding takes another 20dp, so the titles wrap at 144dp. More than a quarter of the row goes to the icon and the space before it, and that share grows as the cell narrows.

Height suffers as well. At a font scale of 1, two titles of one line each take roughly 38 + 8 + 38 = 84dp, and the 20dp gap above the row brings the part under the card to about 104dp. In a dense list, that block repeats under every thumbnail.

A caller can already replace the text styles, because titleStyle and subtitleStyle win over the built-in ones. That solves only the text part. The gaps, the icon and the corners have no parameter, and the caller's own Modifier cannot reach them, since the inner parts each start from a fresh Modifier. A caller who needs a tighter cell today probably has to build a separate one.

I want these sizes in one value that the cell takes as a parameter. The alternative in the style of the existing signature is one parameter per size, but that means nine more parameters on a function that already has many, and nothing would keep the sizes consistent with each other. A data class groups them, gives each a default equal to the present literal, and lets a caller adjust a single size with copy.

I also consider measuring the cell and switching sizes at some width threshold. I reject it because it would change cells that nobody asked to change, and the threshold would be a guess. It could also give neighbouring cells of slightly different widths different text sizes. An explicit choice by the caller is predictable, and a caller who wants a threshold can still apply one outside the cell.

The class is MyViewBandCellMetricsForAutomotive, with two presets in its companion object. Default is the constructor without arguments, so it carries the current values. Compact uses a 6dp corner radius, a 10dp top gap, 8dp after the titles, 4dp between them, a 24dp icon, a text size of 12 with a 20sp line height, and an alt text size of 10.

With Compact, the same 200dp cell reserves 24dp for the icon and 8dp of padding, so the titles wrap at 168dp instead of 144dp. The two one-line titles need about 20 + 4 + 20 = 44dp. With Default, the 200dp cell still gives 144dp and about 84dp, because each literal is replaced by a field that holds the same number.

Shrinking the row has a side effect that needs attention. The whole text row is the tap target for OnContentDetailClick, so its height is also the height of that target. A compact cell with a single title line would drop to about 24dp, the height of the icon, which is poor on a car display. I therefore add titleRowMinHeight and set it to 48dp in Compact. The 44dp example becomes 48dp, and with the 10dp gap the part under the card is about 58dp instead of 104dp.

In Default that minimum is 0dp, and heightIn with a minimum of zero leaves the incoming constraints as they are, so existing cells do not grow. The modifier sits after the click handler in the chain, so the clickable area wraps the enlarged height. The Row already centres its children vertically, so a lone line of text ends up in the middle of the 48dp and not at the top. The top gap stays outside the tap target, as it is now.

Both default text styles are the same TextStyle written out twice, and each copy would need the same two new references. I move them into one private composable, defaultTitleTextStyle, which both fallbacks call. The colour, the font family and the two size values it builds from Default are the same as before. It has to be composable because textDp is probably a composable function, and both calls already happen in composition.

Some edge cases follow from the existing rules. A caller who passes titleStyle gets exactly that style, so titleTextSize and titleLineHeight do not affect it, just as fontFamily does not today, and the documentation should say so. With an empty title list and no CTA icon, the row is empty but keeps its top gap. In a compact cell it would also keep its 48dp minimum, so tapping there still sends the detail action. I accept that, since a cell without titles is an odd case anyway. The end padding also stays when there is no icon, as it does today, because changing that would alter existing cells.

For compatibility, the new parameter goes after actionInteractor and has a default, so calls that pass their arguments by name or by position should still compile. The text sizes stay Int because textDp already receives plain integer literals here. The line height is a TextUnit, so it stays in sp. Several comments quote the old literals or say that the preview uses a default for every other parameter, and these have to be reworded along with the code.

The existing preview body becomes a shared helper that takes the metrics, so the default and the compact preview show the same sample model. The compact one is 200dp wide, the size at which the difference matters. A UI test should pin down that a cell without metrics has the same row height and icon size as one with Default. It should also check that a compact row with one short title is 48dp high and still sends OnContentDetailClick, and that an explicit titleStyle is used unchanged with Compact.

@@ -3,8 +3,9 @@
  * it a row with the titles and an optional CTA icon. Taps go to the ActionInteractor. The
  * thumbnail sends OnPlayerClick, the text row sends OnContentDetailClick, and a long press on
  * either sends OnLongClick. If titleStyle or subtitleStyle is null, the text falls back to default
- * styles built from fontFamily. A private preview renders the cell with a sample CellModel and an
- * interactor that does nothing.
+ * styles built from fontFamily and the metrics. The metrics hold every size that does not follow
+ * from the cell width, with a default and a compact preset. Two private previews render the cell,
+ * one per preset, with a sample CellModel and an interactor that does nothing.
  */
 package com.quarania.wvuicomponent.view.common.cell.myview
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +29,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,7 +53,67 @@
 import com.quarania.wvuicomponent.view.common.cell.BandCellTitleColumnView
 
 /**
+ * Sizes inside [MyViewBandCellButtonForAutomotive] that do not follow from the cell width.
+ * Start from [Default] or [Compact] and use copy() to adjust a single size.
+ *
+ * @param cardCornerRadius corner radius of the thumbnail card
+ * @param altTextSize size of the thumbnail's alt text, passed to textDp
+ * @param titleRowTopPadding gap between the card and the text row, not part of the tap target
+ * @param titleRowMinHeight smallest height of the text row, which is also its tap target
+ * @param titleEndPadding space kept after the titles, before the CTA icon
+ * @param titleSpacing space below the first title
+ * @param titleTextSize size of the default text styles, passed to textDp
+ * @param titleLineHeight line height of the default text styles
+ * @param ctaIconSize width and height of the CTA icon
+ */
+data class MyViewBandCellMetricsForAutomotive(
+    val cardCornerRadius: Dp = 8.dp,
+    val altTextSize: Int = 12,
+    val titleRowTopPadding: Dp = 20.dp,
+    val titleRowMinHeight: Dp = 0.dp,
+    val titleEndPadding: Dp = 20.dp,
+    val titleSpacing: Dp = 8.dp,
+    val titleTextSize: Int = 14,
+    val titleLineHeight: TextUnit = 38.sp,
+    val ctaIconSize: Dp = 36.dp
+) {
+    companion object {
+        /** The sizes of a cell whose caller passes no metrics. */
+        val Default = MyViewBandCellMetricsForAutomotive()
+
+        /**
+         * Tighter sizes for narrow columns and dense lists. The minimum row height keeps the text
+         * row easy to tap even when it holds a single line.
+         */
+        val Compact = MyViewBandCellMetricsForAutomotive(
+            cardCornerRadius = 6.dp,
+            altTextSize = 10,
+            titleRowTopPadding = 10.dp,
+            titleRowMinHeight = 48.dp,
+            titleEndPadding = 8.dp,
+            titleSpacing = 4.dp,
+            titleTextSize = 12,
+            titleLineHeight = 20.sp,
+            ctaIconSize = 24.dp
+        )
+    }
+}
+
+// Both titles fall back to this style when the caller passes none for them.
+@Composable
+private fun defaultTitleTextStyle(
+    fontFamily: FontFamily?,
+    metrics: MyViewBandCellMetricsForAutomotive
+): TextStyle = TextStyle(
+    color = WDSColors.gray_200,
+    fontSize = textDp(metrics.titleTextSize),
+    fontFamily = fontFamily,
+    lineHeight = metrics.titleLineHeight
+)
+
+/**
 @param titleMaxLines e.g. MultiSectionCellType.MY_VIEW_BAND.titleMaxLines
+@param metrics sizes inside the cell. Its text size and line height do not affect a passed style.
  */
 @Composable
 fun MyViewBandCellButtonForAutomotive(
@@ -64,7 +128,8 @@
     titleMaxLines: CellTypeTitleMaxLines,
     thumbnailPlaceholderRequestBuilder: RequestBuilder<Drawable>? = null,
     model: CellModel,
-    actionInteractor: ActionInteractor
+    actionInteractor: ActionInteractor,
+    metrics: MyViewBandCellMetricsForAutomotive = MyViewBandCellMetricsForAutomotive.Default
 ) {
     // The caller's modifier is applied only to this outer Column, and the children start from a
     // fresh Modifier. So any size the caller sets limits the whole cell, not just one part.
@@ -74,8 +139,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The card fills the cell width. That width then sets the thumbnail height through the
-        // aspect ratio below. The 8dp rounded shape gives the image its corners.
-        Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp)) {
+        // aspect ratio below. The rounded shape gives the image its corners.
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(metrics.cardCornerRadius)
+        ) {
             // The whole thumbnail area is one tap target. A short tap and a long press send
             // different ActionTypes, and the interactor decides what each one does.
             Box(modifier = Modifier
@@ -106,18 +174,19 @@
                     model = model,
                     altTextStyle = TextStyle(
                         color = WDSColors.gray_200,
-                        fontSize = textDp(12)
+                        fontSize = textDp(metrics.altTextSize)
                     ),
                     deviceType = 3
                 )
             }
         }
-        // The row sits 20dp below the card and has its own click handlers. A tap on the text
+        // The row sits a small gap below the card and has its own click handlers. A tap on the text
         // therefore opens the detail action instead of the player, while a long press sends the
-        // same OnLongClick as the card.
+        // same OnLongClick as the card. The minimum height comes after the click handlers, so the
+        // tap target always covers it.
         Row(modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 20.dp)
+            .padding(top = metrics.titleRowTopPadding)
             .combinedClickableWithNoEffect(
                 onClick = {
                     actionInteractor.action(ActionType.OnContentDetailClick)
@@ -125,40 +194,31 @@
                 onLongClick = {
                     actionInteractor.action(ActionType.OnLongClick)
                 }
-            ),
+            )
+            .heightIn(min = metrics.titleRowMinHeight),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
             // The title column is built only when titleList has entries. With an empty list, the
-            // row holds at most the CTA icon, and it still keeps its 20dp top padding.
+            // row holds at most the CTA icon, and it still keeps its top padding and minimum height.
             if (model.titleList.isNotEmpty()) {
-                // weight(1f) gives the titles all the width left after the 36dp icon, with 20dp of
-                // padding kept before it. Both default styles are the same (gray_200, 14, line
-                // height 38sp). fontFamily is used only inside these defaults, so it has no effect
-                // on a style the caller passes in.
+                // weight(1f) gives the titles all the width left after the icon, with some padding
+                // kept before it. Both titles share one default style. fontFamily and the text
+                // metrics are used only inside that default, so they have no effect on a style the
+                // caller passes in.
                 BandCellTitleColumnView(
                     modifier = Modifier
-                        .padding(end = 20.dp)
+                        .padding(end = metrics.titleEndPadding)
                         .weight(1f)
                         .background(Color.Transparent),
                     titles = model.titleList,
                     firstModifier = Modifier
-                        .padding(bottom = 8.dp)
+                        .padding(bottom = metrics.titleSpacing)
                         .fillMaxWidth(),
                     secondModifier = Modifier.fillMaxWidth(),
-                    firstStyle = titleStyle ?: TextStyle(
-                        color = WDSColors.gray_200,
-                        fontSize = textDp(14),
-                        fontFamily = fontFamily,
-                        lineHeight = 38.sp
-                    ),
-                    secondStyle = subtitleStyle ?: TextStyle(
-                        color = WDSColors.gray_200,
-                        fontSize = textDp(14),
-                        fontFamily = fontFamily,
-                        lineHeight = 38.sp
-                    ),
+                    firstStyle = titleStyle ?: defaultTitleTextStyle(fontFamily, metrics),
+                    secondStyle = subtitleStyle ?: defaultTitleTextStyle(fontFamily, metrics),
                     titleMaxLines = titleMaxLines
                 )
             }
@@ -166,7 +226,7 @@
             val cta = model.getOnDetail()?.cta
             if (cta != null) {
                 CtaIconView(
-                    modifier = Modifier.size(36.dp), ctaIconType = cta
+                    modifier = Modifier.size(metrics.ctaIconSize), ctaIconType = cta
                 )
             }
         }
@@ -176,6 +236,18 @@
 @Composable
 @Preview
 private fun Preview_MyViewBandCellButtonForAutomotive() {
+    PreviewCellWithMetrics(metrics = MyViewBandCellMetricsForAutomotive.Default)
+}
+
+// The narrow width is the case the compact sizes are made for.
+@Composable
+@Preview(widthDp = 200)
+private fun Preview_MyViewBandCellButtonForAutomotive_Compact() {
+    PreviewCellWithMetrics(metrics = MyViewBandCellMetricsForAutomotive.Compact)
+}
+
+@Composable
+private fun PreviewCellWithMetrics(metrics: MyViewBandCellMetricsForAutomotive) {
     // The sample has a progress value and two titles. The first title is long enough to wrap, so
     // the preview shows it under the MY_VIEW_BAND titleMaxLines setting.
     val model = CellModel(
@@ -186,9 +258,10 @@
             TitleModel("67분 남음")
         ),
     )
-    // Only the required arguments are passed, so every other parameter uses its default, such as
-    // DomainType.RELEASE. Taps in the preview reach an empty action and do nothing.
+    // Only the metrics and the required arguments are passed, so every other parameter uses its
+    // default, such as DomainType.RELEASE. Taps in the preview reach an empty action and do nothing.
     MyViewBandCellButtonForAutomotive(
+        metrics = metrics,
         titleMaxLines = MultiSectionCellType.MY_VIEW_BAND.titleMaxLines,
         model = model,
         actionInteractor = object : ActionInteractor {
